The order tests can wait for a given row of an order list to appear, but nothing lets them check how many orders a list shows. A test cannot tell that an order is missing from a tab, or that one shows where it should not. I want the shared order-test base to let a test wait until a list shows exactly a given number of orders, and get those rows.

Today `orderRow` is the only way into an order list. It waits until `row(list, position + 1)` is non-null and then returns that view. The `+ 1` skips the adapter's header, as its comment says. This answers "is there an order at this position", but not "are these all the orders". A tab that wrongly also lists a signed or unpaid order passes every check built on `orderRow`. So does a tab that is still filling in when the test moves on. Tests that place several orders of different states need to pin down the whole list, not only its first row.

The natural place for this is the same base class. It already knows the list has a header, and it already has the waiting machinery through `waitFor` and `row`. I considered letting each test read `getAdapter().getItemCount()` itself. That would copy the header offset into every test that cares, and it would read the count once instead of waiting for it. The lists load from the stub asynchronously, so a single read right after opening a screen would often see only the header. A helper that waits for the exact count and then hands back the rows keeps the timing right and the offset in one spot.

The header offset now appears in two helpers, so I name it once as a private constant, `HEADER`, and use it in both `orderRow` and the new helper. `orderRow` keeps its behaviour: position 0 still reads adapter row 1, and its wait message stays "row 0". The new helper waits until the adapter exists and `getItemCount()` equals `count + HEADER`. Its wait message is, for example, "2 orders". Then it collects `orderRow(list, i)` for each `i` below `count`, so every returned view is one that has actually been laid out.

Some example values. A list with a header and three orders has an item count of 4. Asking for 3 orders succeeds and returns three row views. Asking for 2 keeps waiting until `waitFor` gives up, because the count is 4 and not 3. Asking for 0 waits for an item count of 1, which means only the header. It then returns an empty list, so a test can assert that a tab shows no orders at all. If an adapter also adds a footer, such as a load-more row, the exact count would be off by one. The lists these tests open probably have only the header, which is what `orderRow` already assumes.

Nothing existing changes for callers. `orderRow`, `text`, `tab` and the order factories keep their signatures and results, so the current job and rule tests compile and behave as before. A test of the new helper should place two paid orders, open the unshipped tab and ask for two rows, checking each row's goods text. It should also check that a tab meant to be empty yields no rows.

@@ -33,6 +33,9 @@
 /** What the order tests share: orders the buyers place, and the screens a test opens (closed after it). */
 public abstract class OrderScreens extends AppTest {
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The header row an order list's adapter shows before its first order. */
+    private static final int HEADER = 1;
 
     /** The screens a test opened close as the user leaves them, so their bus subscribers go with them. */
     @After
@@ -144,8 +147,19 @@
 
     /** Row {@code position} of a list whose adapter has a header, once it shows. */
     static View orderRow(RecyclerView list, int position) {
-        waitFor("row " + position, () -> row(list, position + 1) != null);
-        return row(list, position + 1);
+        waitFor("row " + position, () -> row(list, position + HEADER) != null);
+        return row(list, position + HEADER);
+    }
+
+    /** The rows of a list whose adapter has a header, once it shows exactly {@code count} orders (none beyond them). */
+    static List<View> orderRows(RecyclerView list, int count) {
+        waitFor(count + " orders",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count + HEADER);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(orderRow(list, i));
+        }
+        return rows;
     }
 
     static OrderDetailActivity shown(OrderDetailActivity detail, OrderRoutes.Order order) {
